Once a task has been recorded as complete, the single-process tracker offers no way to take that back. If a task is run again and dies halfway, its half-written output still counts as a finished result, and records whose outputs were deleted stay in the track file for good. Callers should be able to withdraw records: one exact task, every record of a task ID, whatever owns a given output file, or everything whose output is missing. A withdrawal must survive a restart, must not revive superseded records, and must be retried if saving fails. The file layout and existing calls stay the same.

The tracker knows only how to gain records. `recordTaskCompletion` puts a key and an output path into two mirrored maps and appends one line to the file. A record leaves the maps only when a newer one claims its key or its output path. Nothing lets a caller say that a result no longer counts.

That hurts most on a rerun. `checkTask` looks up the path for a key and, as its comment says, reports empty once the output file has been deleted. Suppose TaskB is recorded with `output/result_B.txt` and is started again to the same path. As soon as the rerun creates the file, the old record vouches for it. If the process dies at that point, the next `checkTask` for TaskB returns a truncated file as a finished result. Withdrawing the record before the rerun closes that gap.

The second cost is dead weight. A record whose output has gone already reports empty, yet its line stays. It can even come back to life if something unrelated later appears at the same path. A bulk withdrawal of missing outputs deals with both. It should use the same notion of missing as the lookup, so a blank path counts as missing too, not only a path that does not exist.

The awkward part is the file. It is append-only between loads, with four tab-separated columns, and both trackers share that layout. A marker line meaning "void" would be cheap to append, but it would be a format change that the locking tracker probably does not understand. I rule that out and rewrite the file from memory, using the temp-file-and-atomic-move routine that already exists here.

Rewriting from memory also avoids a trap. In the demo, TaskA owns `output/result_A.txt`, then TaskC takes that path, and only memory forgets TaskA. The file still has both lines. If I withdrew TaskC by cutting out just its own line, TaskA's line would remain, and the next load would map TaskA to `output/result_A.txt` again. Writing out the maps cannot do that, because TaskA is no longer in them.

With the demo's values, the tracker ends with TaskC on `output/result_A.txt` and TaskB on `output/result_D_final.txt`. Today no call can reduce that, so the file keeps its header and two rows. With the new method, withdrawing `("TaskC", "in_md5_C", "param_md5_C")` returns true and leaves the header and the TaskB row, two lines in all. A second identical call returns false and, with nothing pending, does not touch the file.

The load and `recordTaskCompletion` each carry their own copy of the logic that keeps the two maps mirrored: remove by path, remove by key, then put both. Withdrawal would be a third place that has to get this right. I would rather have small helpers that drop by key, drop by path and store a record, with the store reporting whether it displaced anything. The load needs that answer to set `isDirty`, and the order of steps stays path first, then key.

Failure needs care. By the time a rewrite throws, memory has already forgotten the record while the file still holds it. If I did nothing more, a retry would find no such key, skip the write and return quietly, and the record would be back after a restart. `isDirty` already means that the file needs rewriting and is cleared only after the move succeeds, so a withdrawal sets it first and rewrites whenever it is set. A retry then finishes the job even though it finds nothing left to drop. It returns false in that case, which the comment has to say.

The same flag has to matter to `recordTaskCompletion`. While a withdrawal is pending, appending a line would save the new record but leave the withdrawn one in the file. So when the flag is set, it writes the whole file instead. The early return for an identical record also has to give way while the flag is set; otherwise a record whose own rewrite failed would be skipped on retry. When nothing is pending, the path is the same as today: an identical record returns at once, and any other is appended. An append that fails by itself behaves as it does now, and I leave that alone.

`rewriteTrackFile` leaves its temp file behind if the write or the move throws. That mattered less when only the load called it, but retried withdrawals could litter the folder with `track-` files. A `finally` that deletes the temp file takes care of it. After a successful move nothing remains at that path, so the delete does nothing.

Threads matter more now as well. `recordTaskCompletion` is synchronized, while `checkTask` reads a plain `HashMap` with no lock. Once records can disappear, another thread asking after a withdrawal must not get the old answer. I take the lock only around the map lookup, so the file system check stays outside it. A lookup may wait while a rewrite is running, which is a fair price for a correct answer.

Withdrawing by output file has a spelling problem. `setOutputPath` stores the canonical path, but the four-argument `TaskResult` constructor is given whatever string the caller has, and the demo passes relative ones. I try the path as given and its canonical form. The canonical form is worked out before anything is dropped, because it can throw, and throwing after a drop would leave memory changed with no flag set. The bulk withdrawals gather their matches before dropping any for the same reason.

There are limits worth writing down. A withdrawal never deletes the output itself; that is the caller's decision. Because the rewrite comes from memory, lines that someone else appended after construction are lost, which fits a tracker meant for one process but deserves a sentence in the comment. Withdrawing missing outputs while a disk is unmounted would drop everything on it, so that belongs in the comment too.

A test should pin down that a withdrawn key checks as empty while its output still exists, and that a freshly constructed tracker agrees. It should cover the TaskA and TaskC case, checking that TaskA does not return. It should make a rewrite fail, for example by having the folder temporarily unwritable, then show that both a repeated withdrawal and a later record clean the file. The demo in `main` can carry the simple cases: two lines after TaskC is withdrawn, then the missing outputs dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same task-to-output record as the locking tracker, for use by a single process and
- * without file locks. The file is read and compacted only in the constructor. After that,
- * checkTask answers from memory, and recordTaskCompletion updates the two mirrored maps and
- * appends one line. The file therefore collects superseded lines until a later load drops them.
+ * without file locks. The file is read only in the constructor. After that, checkTask answers
+ * from memory, and recordTaskCompletion updates the two mirrored maps and appends one line. The
+ * file therefore collects superseded lines until a later load or a withdrawal drops them. A
+ * withdrawal removes records from the maps and rewrites the whole file from memory, because the
+ * file layout has no way to mark a record as void.
  * Both trackers share the header and column layout, so either can read a file written by the
  * other, which main relies on.
  */
@@ -18,10 +20,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * 一个基于文件的、供单个进程使用的任务状态跟踪器，新记录以追加方式写入。
@@ -50,9 +55,9 @@
     private final Map<TaskKey, String> tasksByKey;
     private final Map<String, TaskKey> tasksByOutputPath;
     /**
-     * Set by the load when lines were malformed or conflicting, and cleared only by
-     * rewriteTrackFile; recordTaskCompletion never sets it, even though it leaves superseded lines
-     * in the file.
+     * Set by the load when lines were malformed or conflicting, and by a withdrawal until its
+     * rewrite succeeds; cleared only by rewriteTrackFile. recordTaskCompletion never sets it, even
+     * though it leaves superseded lines in the file, but it writes the whole file while it is set.
      */
     private boolean isDirty = false;
 
@@ -138,20 +143,9 @@
 
                     // For example, lines "A … out1" then "C … out1" leave only C mapped to out1
                     // and set isDirty.
-                    TaskKey oldKey = tasksByOutputPath.remove(outputPath);
-                    if (oldKey != null) {
-                        tasksByKey.remove(oldKey);
+                    if (storeRecord(key, outputPath)) {
                         this.isDirty = true; // Conflict resolved, mark dirty
                     }
-
-                    String oldPath = tasksByKey.remove(key);
-                    if (oldPath != null) {
-                        tasksByOutputPath.remove(oldPath);
-                        this.isDirty = true; // Conflict resolved, mark dirty
-                    }
-
-                    tasksByKey.put(key, outputPath);
-                    tasksByOutputPath.put(outputPath, key);
                 } else {
                     this.isDirty = true; // Invalid line, mark dirty
                 }
@@ -168,23 +162,65 @@
 
     /**
      * Uses the same temp-file-and-atomic-move write as the locking tracker, emitting rows in
-     * HashMap order.
+     * HashMap order. The temp file of a failed write is deleted, so retries do not pile them up.
      */
     private void rewriteTrackFile() throws IOException {
         Path tempFile = Files.createTempFile(trackFilePath.toAbsolutePath().getParent(), "track-", ".tmp");
-        try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
-            writer.write(HEADER);
-            writer.newLine();
-            for (Map.Entry<TaskKey, String> entry : tasksByKey.entrySet()) {
-                TaskKey key = entry.getKey();
-                String outputPath = entry.getValue();
-                writer.write(String.join("\t", key.taskID, key.inputMD5, key.parameterMD5, outputPath));
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                writer.write(HEADER);
                 writer.newLine();
-            }
-        }
-        Files.move(tempFile, trackFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        // Reset only after the move succeeds, so a failed write leaves the tracker marked dirty.
-        this.isDirty = false;
+                for (Map.Entry<TaskKey, String> entry : tasksByKey.entrySet()) {
+                    TaskKey key = entry.getKey();
+                    String outputPath = entry.getValue();
+                    writer.write(String.join("\t", key.taskID, key.inputMD5, key.parameterMD5, outputPath));
+                    writer.newLine();
+                }
+            }
+            Files.move(tempFile, trackFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Reset only after the move succeeds, so a failed write leaves the tracker marked dirty.
+            this.isDirty = false;
+        } finally {
+            // After a successful move nothing is left at this path.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Stores one record in both maps, first dropping whatever held its output path or its key.
+     * Returns true when an earlier record was dropped.
+     */
+    private boolean storeRecord(TaskKey key, String outputPath) {
+        boolean displaced = dropByOutputPath(outputPath);
+        displaced |= dropByKey(key);
+        tasksByKey.put(key, outputPath);
+        tasksByOutputPath.put(outputPath, key);
+        return displaced;
+    }
+
+    /**
+     * Removes the record of this key from both maps; returns false when there is none.
+     */
+    private boolean dropByKey(TaskKey key) {
+        String outputPath = tasksByKey.remove(key);
+        if (outputPath == null) {
+            return false;
+        }
+        tasksByOutputPath.remove(outputPath);
+        return true;
+    }
+
+    /**
+     * Removes the record that owns this output path from both maps; returns false when there is
+     * none.
+     */
+    private boolean dropByOutputPath(String outputPath) {
+        TaskKey key = tasksByOutputPath.remove(outputPath);
+        if (key == null) {
+            return false;
+        }
+        tasksByKey.remove(key);
+        return true;
     }
 
     public Optional<File> checkTask(TaskResult taskDefinition) {
@@ -194,11 +230,16 @@
 
     /**
      * Reads only memory, so records appended to the file by others after construction are not
-     * seen. A record whose output file has since been deleted reports empty.
+     * seen. A record whose output file has since been deleted reports empty, and so does a
+     * withdrawn one, even if its output file still exists.
      */
     public Optional<File> checkTask(String taskID, String inputMD5, String parameterMD5) {
         TaskKey key = new TaskKey(taskID, inputMD5, parameterMD5);
-        String outputPathStr = tasksByKey.get(key);
+        String outputPathStr;
+        // Shares the lock with withdrawals, so a record is not found once it has been withdrawn.
+        synchronized (this) {
+            outputPathStr = tasksByKey.get(key);
+        }
 
         if (outputPathStr != null && !outputPathStr.trim().isEmpty()) {
             Path outputPath = Paths.get(outputPathStr);
@@ -212,7 +253,8 @@
     }
 
     /**
-     * synchronized serializes updates from threads of this process; checkTask is not synchronized.
+     * synchronized serializes updates from threads of this process; checkTask takes the same lock
+     * for its lookup only.
      */
     public synchronized void recordTaskCompletion(TaskResult result) throws IOException {
         Objects.requireNonNull(result, "TaskResult object cannot be null.");
@@ -222,31 +264,26 @@
         String newOutputPath = result.getOutputPath();
 
         String oldPath = tasksByKey.get(newKey);
-        // An identical record is neither stored again nor appended.
-        if (newOutputPath.equals(oldPath)) {
+        // An identical record is neither stored again nor appended, unless the file still waits
+        // for a rewrite that failed earlier.
+        if (newOutputPath.equals(oldPath) && !isDirty) {
             return;
         }
 
         // Drops any other task that owned this output path, as in main's step 4, where TaskC takes
-        // TaskA's path.
-        TaskKey oldKeyForPath = tasksByOutputPath.remove(newOutputPath);
-        if (oldKeyForPath != null) {
-            tasksByKey.remove(oldKeyForPath);
-        }
-        String oldPathForKey = tasksByKey.get(newKey);
-        // Removes the reverse entry for the key's previous path; main's step 5 gives TaskB a new
-        // path this way.
-        if (oldPathForKey != null) {
-            tasksByOutputPath.remove(oldPathForKey);
-        }
-
-        tasksByKey.put(newKey, newOutputPath);
-        tasksByOutputPath.put(newOutputPath, newKey);
+        // TaskA's path, and the key's previous path, as in step 5, where TaskB gets a new one.
+        storeRecord(newKey, newOutputPath);
+
+        // The file still holds withdrawn records, which an appended line would leave in place.
+        if (isDirty) {
+            rewriteTrackFile();
+            return;
+        }
 
         // Append the new record to the file
         String newRecordString = String.join("\t", result.getTaskID(), result.getInputMD5(), result.getParameterMD5(), result.getOutputPath());
-        // Older conflicting lines stay in the file, and only the next load, in either tracker,
-        // removes them. CREATE recreates a deleted file without a header, which the next load then
+        // Older conflicting lines stay in the file until a withdrawal or the next load, in either
+        // tracker, removes them. CREATE recreates a deleted file without a header, which a load then
         // empties to a bare header.
         try (BufferedWriter writer = Files.newBufferedWriter(
                 trackFilePath,
@@ -260,6 +297,89 @@
     }
 
     /**
+     * Withdraws the record of one exact task; the output path of the argument is ignored.
+     */
+    public boolean withdrawTask(TaskResult taskDefinition) throws IOException {
+        Objects.requireNonNull(taskDefinition, "TaskResult object cannot be null.");
+        return withdrawTask(taskDefinition.getTaskID(), taskDefinition.getInputMD5(), taskDefinition.getParameterMD5());
+    }
+
+    /**
+     * Withdraws the record of one exact task, for example before running it again, so that a
+     * half-written output is not taken for a finished one. The output file itself is not touched.
+     * Returns false when no such record is held, which includes repeating a call that failed to
+     * save; the repeated call still saves the earlier withdrawal.
+     */
+    public synchronized boolean withdrawTask(String taskID, String inputMD5, String parameterMD5) throws IOException {
+        boolean withdrawn = dropByKey(new TaskKey(taskID, inputMD5, parameterMD5));
+        saveWithdrawal(withdrawn);
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every record of a task ID, whatever its input and parameters, and returns how many
+     * there were.
+     */
+    public synchronized int withdrawAllForTask(String taskID) throws IOException {
+        Objects.requireNonNull(taskID);
+        return withdrawMatching((key, outputPath) -> key.taskID.equals(taskID));
+    }
+
+    /**
+     * Withdraws the record that owns an output file. Paths are recorded either as given or in
+     * canonical form, so both spellings are tried.
+     */
+    public synchronized boolean withdrawOutput(File outputFile) throws IOException {
+        Objects.requireNonNull(outputFile, "Output file cannot be null.");
+        // Resolved before anything is dropped, because it can throw.
+        String canonicalPath = outputFile.getCanonicalPath();
+        boolean withdrawn = dropByOutputPath(outputFile.getPath());
+        withdrawn |= dropByOutputPath(canonicalPath);
+        saveWithdrawal(withdrawn);
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every record that checkTask would report as empty because its output is missing,
+     * and returns how many there were. Outputs on a disk that is not mounted count as missing.
+     */
+    public synchronized int withdrawMissingOutputs() throws IOException {
+        return withdrawMatching((key, outputPath) ->
+                outputPath.trim().isEmpty() || !Files.exists(Paths.get(outputPath)));
+    }
+
+    /**
+     * Collects all matches before dropping any, so a condition that throws changes nothing.
+     */
+    private int withdrawMatching(BiPredicate<TaskKey, String> condition) throws IOException {
+        List<TaskKey> matchingKeys = new ArrayList<>();
+        for (Map.Entry<TaskKey, String> entry : tasksByKey.entrySet()) {
+            if (condition.test(entry.getKey(), entry.getValue())) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        for (TaskKey key : matchingKeys) {
+            dropByKey(key);
+        }
+        saveWithdrawal(!matchingKeys.isEmpty());
+        return matchingKeys.size();
+    }
+
+    /**
+     * Marks the tracker dirty before rewriting, so that after a failed write the next withdrawal or
+     * record tries again. The file is written from memory: superseded lines cannot come back, but
+     * lines appended by others after construction are lost.
+     */
+    private void saveWithdrawal(boolean changed) throws IOException {
+        if (changed) {
+            this.isDirty = true;
+        }
+        if (isDirty) {
+            rewriteTrackFile();
+        }
+    }
+
+    /**
      * Used as the HashMap key, so equals and hashCode cover the same three fields and match only
      * on exact string equality.
      */
@@ -336,8 +456,8 @@
     }
 
     /**
-     * Walks through the append-then-compact cycle on a fresh file in the working directory,
-     * printing the file after each step.
+     * Walks through the append-then-compact cycle on a fresh file in the working directory, and
+     * then through withdrawals, printing the file after each step.
      */
     public static void main(String[] args) {
         try {
@@ -399,6 +519,28 @@
             } else {
                 System.err.println("\n验证失败：文件记录数量不正确！应为3，实际为" + lineCount);
             }
+            System.out.println("----------------------------------------");
+
+            System.out.println("7. 撤销 TaskC 的记录，之后它会被视为未完成...");
+            // The first tracker still holds the C record and the updated B record in memory.
+            boolean withdrawn = tracker.withdrawTask(taskC_replaces_A);
+            List<String> remainingLines = Files.readAllLines(Paths.get(trackFile));
+            System.out.println("当前文件内容 (重写模式):");
+            remainingLines.forEach(System.out::println);
+            // Only the header and the B row remain; TaskA, which C had displaced, must not return.
+            if (withdrawn && remainingLines.size() == 2 && remainingLines.get(1).startsWith("TaskB\t")) {
+                System.out.println("\n验证成功：TaskC 已撤销，TaskA 没有恢复。");
+            } else {
+                System.err.println("\n验证失败：撤销后的文件内容不正确！");
+            }
+            System.out.println("----------------------------------------");
+
+            System.out.println("8. 撤销所有输出文件不存在的记录...");
+            // This walk-through never creates the output files, so the B record normally goes too.
+            int missingCount = tracker.withdrawMissingOutputs();
+            System.out.println("撤销的记录数: " + missingCount);
+            System.out.println("当前文件内容 (重写模式):");
+            Files.readAllLines(Paths.get(trackFile)).forEach(System.out::println);
 
         } catch (IOException e) {
             e.printStackTrace();
